The transportation screen cannot recover if the transfer types fail to load. When there is no connection at open, or the request fails or returns nothing, both spinners keep only their prompts. Tapping Next then just says to choose a "from" location from a list that has nothing in it, and nothing ever requests the types again. Next should fetch the types again in that state, with the usual no-connection alert when offline. A repeated load must replace the types rather than list them twice, and must not start a second request while one is still running.

Today the types are requested exactly once, from onViewCreated. The request runs only if `mCommonBehav.checkConnection()` is true; otherwise the internet alert is shown and nothing else happens. The Next handler checks only `getSelectedItemPosition() == 0` on each spinner. If the request was skipped, failed in onFailure, or threw inside onResponse, each spinner holds a single entry: the prompt at position 0. Its selected position is therefore always 0, and every tap shows the "select transportation from" alert. The user is told to pick something that cannot be picked, and the only way out is to leave the screen and come back.

The fix is to let the screen request the types again when it sees they are missing. Next is the natural place for this. It is the single action the user takes on this screen, and it is exactly where the current code gives a misleading answer. Retrying on a timer or on connectivity callbacks would need machinery this fragment does not have. Retrying silently inside onFailure could loop against a server that keeps failing. A retry driven by the user is bounded and visible.

For the "types are missing" test I use the spinners' own item count, `transfromationFrom.getCount() <= 1 || transfromationTo.getCount() <= 1`, rather than the size of the backing lists. The public populateDropDowns fills the spinners through fresh local lists and leaves the four field lists untouched. A check on the field lists would wrongly treat that state as empty and keep reloading. Counting adapter items tests what the user actually sees. This check runs before the two position-0 checks, so they keep their order, their alerts, and the rule of at most one alert per tap.

The connection check and the alert move into a small private helper. onViewCreated and the Next handler then behave identically: online means request, offline means the existing `R.string.internet_conection` alert. In onViewCreated this is the same behaviour as before, now reached through one call.

Once getTransferType can run more than once per view, two weaknesses the comments already admit become real. First, onResponse appends the reply's types after whatever the lists hold, and never clears them. A second successful reply would show every type twice. I cut all four lists back to their index-0 prompt just before the append loop, with `subList(1, size()).clear()`, which is standard library. The prompt texts and the 0 ids stay, so the label and id lists remain parallel. I clear only after parsing succeeds. A reply that fails to decrypt or parse then leaves the previous entries in place instead of wiping them.

Second, nothing stops a request from being started while another is in flight. The progress bar probably blocks most double taps, but I would rather not rely on that. A boolean field now marks a request as running. getTransferType returns at once when it is set, and sets it just before showing the progress bar. It is cleared on every exit path: after the try/catch in onResponse, at the top of onFailure, and in the outer catch that handles failures before enqueue. That is the same set of places where the progress bar is already dismissed, so the flag and the bar stay in step.

One case deserves thought: the user leaves while a request is in flight and then comes back. The flag lives on the fragment instance, so it survives the view being recreated. onViewCreated's load therefore returns early. The pending reply then fills the lists that onCreateView has just rebuilt and sets adapters on the newly bound spinner fields. The view still ends up populated with a single request, which is the behaviour I want.

An example with the device offline at open and a server that offers two types. Today the spinners each show one entry, and every tap on Next shows "select transportation from". With the change, the first offline tap shows the internet alert. The first tap after the connection returns starts getTransferType. When the reply lands, each list goes from one entry to three: prompt, type one, type two. The next tap goes through the normal selection checks.

A second example: getTransferType completes twice against the same two-type reply. Today each list grows from one to three and then to five, and both spinners show the two types twice. With the change, the second reply first cuts each list back to one entry and then appends, so each list holds three entries again. The ids still sit at the same indexes as their labels.

Other behaviour stays as it was. The bundle keys "transformation_from", "transformation_to" and "enaam_object", the "enaampostload" tag, the labels being forwarded rather than ids, the request encryption, and the alert texts are all unchanged. A caller that opens this fragment with its bundle gets the same screen, with the same prompts and the same initial request. Comments that the change makes false are rewritten. These are the onViewCreated note about spinners keeping only their prompts, the loop note that says nothing is cleared first, and the outer catch note that says only the progress bar is dismissed.

A test should pin down four things. First, with checkConnection false at start and then true, the first Next tap shows the internet alert and the second issues exactly one request. Second, two successful replies leave each spinner with one prompt plus one entry per type. Third, a second call to getTransferType while the first is pending does not enqueue another call. Fourth, after onFailure or a parse failure the flag is cleared, so the next tap retries. It is also worth asserting that after populateDropDowns, Next goes straight to the selection checks and does not start a reload.

@@ -62,6 +62,11 @@
      */
     private Datum mDatum;
     private Bundle bundle;
+    /**
+     * True while a transfer type request is in flight, so a second request is not started on top
+     * of it.
+     */
+    private boolean transferTypesLoading;
 
     /**
      * ButterKnife fills these three fields in onCreateView; they are null until ButterKnife.bind
@@ -124,12 +129,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without a connection the request is skipped, and the spinners keep only their prompts.
-        if (mCommonBehav.checkConnection()) {
-            getTransferType();
-        } else {
-            mCommonBehav.getAlertDialogSingleButton(getString(R.string.internet_conection), getActivity());
-        }
+        // Without a connection the request is skipped and the spinners keep only their prompts;
+        // the Next button asks for the types again in that case.
+        loadTransferTypes();
 
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -137,8 +139,13 @@
             public void onClick(View v) {
 
                 // Position 0 is the prompt, so each spinner must have a later entry selected. The
-                // From check runs first, and at most one alert is shown per tap.
-                if(transfromationFrom.getSelectedItemPosition() == 0){
+                // From check runs first, and at most one alert is shown per tap. Before that, a
+                // spinner holding nothing but its prompt means the types never arrived (no
+                // connection, or a failed or empty reply), so they are requested again instead of
+                // asking the user to pick from an empty list.
+                if(transfromationFrom.getCount() <= 1 || transfromationTo.getCount() <= 1){
+                    loadTransferTypes();
+                }else if(transfromationFrom.getSelectedItemPosition() == 0){
                     mCommonBehav.getAlertDialogSingleButton(getString(R.string.select_transportation_from), getActivity());
                 }else if(transfromationTo.getSelectedItemPosition() == 0){
                     mCommonBehav.getAlertDialogSingleButton(getString(R.string.select_transportation_to), getActivity());
@@ -162,6 +169,13 @@
 
     public void getTransferType() {
 
+        // A request that is still running will fill the spinners itself, so a second one is not
+        // started.
+        if (transferTypesLoading) {
+            return;
+        }
+        transferTypesLoading = true;
+
         try {
 
             // The progress bar is shown before anything can fail. It is dismissed on each exit
@@ -195,11 +209,13 @@
 
                         //set data..
 
+                        // Entries from an earlier reply are dropped first, so a repeated call
+                        // replaces the types instead of appending them a second time.
+                        keepOnlyPrompts();
+
                         for(int i=0; i<resTransferType.getData().size(); i++){
                             // Each type is appended to all four lists, keeping labels and ids
                             // aligned; with two types, each list grows from one entry to three.
-                            // Nothing is cleared first, so a repeated call adds the types again
-                            // after the existing entries.
                             transportationfromlist.add(resTransferType.getData().get(i).getTransfer_type_name());
                             transportationtolist.add(resTransferType.getData().get(i).getTransfer_type_name());
                             transportationfromids.add(resTransferType.getData().get(i).getId());
@@ -214,12 +230,15 @@
                         e.printStackTrace();
                         mCommonBehav.getAlertDialogSingleButton(getResources().getString(R.string.went_wrong), getActivity());
                     }
-                    // Runs after both a successful response and a caught exception.
+                    // Runs after both a successful response and a caught exception, so a later
+                    // tap on Next can request the types again.
+                    transferTypesLoading = false;
                     mCommonBehav.progressBarDismiss();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    transferTypesLoading = false;
                     mCommonBehav.progressBarDismiss();
                     // The alert is shown only while the fragment is attached, because getResources
                     // throws on a detached fragment.
@@ -230,11 +249,31 @@
             });
         } catch (Exception e) {
             // Reached if building or encrypting the request throws before enqueue; in that case
-            // only the progress bar is dismissed and no alert is shown.
+            // the request is marked as finished and the progress bar dismissed, but no alert is
+            // shown.
+            transferTypesLoading = false;
             mCommonBehav.progressBarDismiss();
             e.printStackTrace();
         }
 
+    }
+
+    // Requests the transfer types when a connection is available, and otherwise tells the user
+    // that there is none.
+    private void loadTransferTypes() {
+        if (mCommonBehav.checkConnection()) {
+            getTransferType();
+        } else {
+            mCommonBehav.getAlertDialogSingleButton(getString(R.string.internet_conection), getActivity());
+        }
+    }
+
+    // Cuts all four lists back to their prompt entries at index 0, keeping labels and ids aligned.
+    private void keepOnlyPrompts() {
+        transportationfromlist.subList(1, transportationfromlist.size()).clear();
+        transportationtolist.subList(1, transportationtolist.size()).clear();
+        transportationfromids.subList(1, transportationfromids.size()).clear();
+        transportationtoids.subList(1, transportationtoids.size()).clear();
     }
 
     // Fills both spinners with a fixed list of transfer types.
